The full-song render test judges the mix by loudness alone, over a silent accompaniment and with takes that hold one tone from start to end. A render that starts a take at the wrong point or loses the backing track would still pass.

Please make the tests check what is actually heard in each sentence: the right voice in its own place without the take's lead-in, and the accompaniment steady under all of it on both channels. Also cover takes scoring just at and just under sixty, and rendering a song again after a better take.

The render test reads the left channel and takes its root mean square over three windows. The first sentence must fall in 0.33..0.37 and the second in 0.16..0.19, and the final second must stay below 0.01. Those are good level checks, but a level says nothing about which sound produced it. The test can only infer the source because the take happens to have twice the amplitude of the reference.

The stored take makes this worse. It is an 880 Hz sine at amplitude 0.5 for 44100 + 22050 frames, stored with the value 500 in the attempt. The extra 22050 frames are exactly half a second, so 500 is most probably the lead-in in milliseconds that the renderer has to skip. Because the tone is the same throughout, skipping it or not gives the same samples in all but phase.

A worked case shows the gap. Suppose the renderer ignored the lead-in and laid the take down from its first frame. Over samples 4410 to 39690 the present take still gives 0.5/√2, about 0.354, which is inside 0.33..0.37, so the test passes. A singer would hear every accepted take half a second late.

With a lead-in at 1760 Hz and the sung part at 880 Hz, the same fault looks quite different. Half of the measured window would hold the lead-in and half the voice, so each pitch would measure about 0.25. The RMS would still be near 0.354, but the new demand for more than 0.45 at 880 Hz fails, and so does the demand for less than 0.01 at 1760 Hz.

The accompaniment has a similar hole. The comment on the last window says the accompaniment is silent there, and the check wants less than 0.01. That is right for proving that no voice runs on after the last sentence. It also means that a render with no accompaniment at all would satisfy the same line, so nothing here shows that the backing reaches the output.

I could give that test an audible backing and widen the RMS ranges, but that would loosen checks that are useful as they stand. It would also measure badly: a 0.4 voice alone has an RMS of about 0.283, and with a 0.1 backing tone it is about 0.292. A range wide enough to allow for gain would not notice whether the backing was there. Separating the sounds by pitch is the better route.

So I want a helper that returns the amplitude of one frequency within the middle 0.8 s of a given second. It correlates the samples with a cosine and a sine and scales the result back to peak amplitude. The span of 35 280 samples matches the windows the RMS checks already use, leaving a tenth of a second at each edge for any fade or small shift.

The choice of pitches matters for accuracy. Every tone I use is a multiple of 220 Hz, and 220 Hz completes 176 whole cycles in 0.8 s. Over such a span the tones do not leak into one another, so an absent pitch should read almost zero apart from sample rounding. That is why 0.01 is a fair ceiling for absence, and it needs neither a window function nor a full transform.

The existing test keeps all its RMS checks and gains pitch checks beside them. The first sentence must carry 880 Hz with neither the reference nor the lead-in, and the second must carry 440 Hz with no trace of the rejected take. Its takes are now built with the distinct lead-in, at the same length and amplitude as before, so the expected loudness does not move.

A new case uses an audible 220 Hz backing and three takes at 660, 880 and 1100 Hz, scoring 60, 85 and 59. Two accepted takes of equal loudness are needed to catch them being swapped, which no level check could see. The scores sit right at the limit: the present pair of 85 and 40 would accept any cut-off between them, while 60 and 59 pin it to the sixty in the test's name.

For each second I check every voice pitch, including those that should be absent. The expected voices are 660 Hz at 0.4, 880 Hz at 0.4, 440 Hz at 0.25 and then nothing. I allow 0.03 on a present voice, since the existing ranges already accept a few percent of gain variation. Both channels go through the same checks, because the present test only reads the even samples and would miss a voice absent from the right side.

I do not pin the accompaniment to an exact amplitude. The renderer may well apply a mixing gain to it, and these tests have no business fixing that number. What a listener needs is that the backing is present and does not change when voices come and go. So it has to exceed 0.02 in all four seconds, and each second must lie within 0.01 of the last one, where it plays alone.

The second new case follows what a user does: render, sing a sentence again, and render once more. The first sentence starts with a take scoring 40 at 660 Hz, so the render should carry the 440 Hz reference. After a take scoring 85 at 880 Hz, the same render name should give 880 Hz and nothing else. Another sentence has a passing take from the outset, because a song with no usable recording at all may be treated separately and is not the subject here.

Neither case appends a worse take after a better one for the same sentence, so they do not settle what happens when a worse take follows a better one; that is a separate question. The remaining assumption is the meaning of 500, which I should confirm against the attempt type. The rest uses calls the tests already make, plus cosine and hypotenuse from the Kotlin maths package, and the header comment needs to mention pitch and the extra renders.

@@ -3,9 +3,10 @@
  * ffmpeg found on the PATH. One test runs a full PracticeSessionController session whose
  * microphone reads the WAV named by the zenvibex.mic.wav property, so a take can be the vocal stem
  * itself or silence. Another renders a song from stored takes and a synthetic reference with
- * PracticeSongRenderer and SongExporter, then measures loudness per sentence. The last covers
- * sentence splitting, override storage and file-name cleaning without any audio. The helpers sine
- * and rms work on float samples at 44 100 Hz.
+ * PracticeSongRenderer and SongExporter, then measures loudness and pitch per sentence. Two more
+ * render over an audible accompaniment, and once again after a better take. The last covers
+ * sentence splitting, override storage and file-name cleaning without any audio. The helpers sine,
+ * takeSamples, rms and level work on float samples at 44 100 Hz.
  */
 package com.zenvibex.practice
 
@@ -35,6 +36,8 @@
 import java.io.File
 import kotlin.io.path.createTempDirectory
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.test.Test
@@ -79,6 +82,28 @@
      * amplitude/√2, e.g. 0.5 → 0.354 and 0.25 → 0.177.
      */
     private fun rms(x: FloatArray, from: Int, to: Int) = sqrt((from until to).sumOf { x[it].toDouble() * x[it] } / (to - from))
+
+    /** Pitch of the lead-in of every synthetic take; it must never be heard in a render. */
+    private val leadInHz = 1760.0
+
+    /**
+     * A take for a one-second sentence: half a second of lead-in at leadInHz, then one second at hz,
+     * both with peak amp.
+     */
+    private fun takeSamples(hz: Double, amp: Float) = sine(leadInHz, amp, 22050) + sine(hz, amp, 44100)
+
+    /**
+     * Peak amplitude of the hz component between 0.1 and 0.9 s of the given second. The 35 280
+     * samples hold whole cycles of every multiple of 220 Hz, so such tones do not leak into each
+     * other.
+     */
+    private fun level(x: FloatArray, hz: Double, second: Int): Double {
+        val span = second * 44100 + 4410 until second * 44100 + 39690
+        val step = 2 * PI * hz / 44100
+        val re = span.sumOf { x[it] * cos(step * it) }
+        val im = span.sumOf { x[it] * sin(step * it) }
+        return 2 * hypot(re, im) / span.count()
+    }
 
     @Test
     fun sessionLoadsSentencesRecordsScoresAndKeepsTakes() = runBlocking {
@@ -154,7 +179,7 @@
         val sentences = listOf(PracticeSentence(0, "一", 0, 1000), PracticeSentence(1, "二", 1000, 2000), PracticeSentence(2, "三", 2000, 3000))
         val store = PracticeScoreStore()
         listOf(0 to 85f, 1 to 40f).forEach { (i, total) ->
-            val take = File(dir, "take$i.wav").also { PracticeWav.write(it, sine(880.0, 0.5f, 44100 + 22050), 1) }
+            val take = File(dir, "take$i.wav").also { PracticeWav.write(it, takeSamples(880.0, 0.5f), 1) }
             store.append("歌", PracticeAttempt(i, total, total, total, take.path, 500, 0))
         }
         val renderer = PracticeSongRenderer { accomp }
@@ -177,6 +202,12 @@
         // Samples 48510–83790 are 1.1–1.9 s inside sentence 1, where the 0.25 reference gives an
         // RMS near 0.177.
         assertTrue(rms(left, 48510, 83790) in 0.16..0.19, "reference under sentence 2")
+        // Loudness cannot tell one voice from another, so each sentence must also have its own pitch.
+        assertTrue(level(left, 880.0, 0) > 0.45, "take pitch in sentence 1")
+        assertTrue(level(left, 440.0, 0) < 0.01, "no reference in sentence 1")
+        assertTrue(level(left, leadInHz, 0) < 0.01, "no lead-in in sentence 1")
+        assertTrue(level(left, 440.0, 1) > 0.22, "reference pitch in sentence 2")
+        assertTrue(level(left, 880.0, 1) < 0.01, "no rejected take in sentence 2")
         // The last second lies after the final sentence, and the accompaniment is silent there.
         assertTrue(rms(left, 3 * 44100, 4 * 44100) < 0.01, "no voice after the last sentence")
 
@@ -184,6 +215,63 @@
         assertEquals(File(dir, ".zenvibex/export/歌_演唱版.wav"), export.getOrThrow().file)
         // More than 4 × 44100 × 4 = 705 600 bytes, four seconds at four bytes per frame.
         assertTrue(export.getOrThrow().file.length() > 4 * 44100 * 4)
+    }
+
+    @Test
+    fun fullSongKeepsAccompanimentUnderEveryVoiceInItsOwnPlace() = runBlocking {
+        // Every source has its own pitch: 220 Hz accompaniment, 440 Hz reference, one per take.
+        val backing = "0.1*sin(2*PI*220*t)"
+        val accomp = ffmpeg(File(dir, "acc.wav"), "-i", "aevalsrc=$backing|$backing:s=44100:d=4")
+        val reference = sine(440.0, 0.25f, 4 * 44100)
+        val sentences = listOf("一", "二", "三").mapIndexed { i, text -> PracticeSentence(i, text, i * 1000L, i * 1000L + 1000) }
+        val store = PracticeScoreStore()
+        // 60 is just enough for a take to be used; 59 falls back to the reference.
+        listOf(60f to 660.0, 85f to 880.0, 59f to 1100.0).forEachIndexed { i, (total, hz) ->
+            val take = File(dir, "take$i.wav").also { PracticeWav.write(it, takeSamples(hz, 0.4f), 1) }
+            store.append("歌", PracticeAttempt(i, total, total, total, take.path, 500, 0))
+        }
+        val outcome = PracticeSongRenderer { accomp }.render("歌", sentences, store, reference, "歌", {})
+        assertEquals(2 to 1, outcome.recordingSentences to outcome.fallbackSentences)
+
+        // The one voice expected in each second, with its amplitude; the fourth second has none.
+        val voices = listOf(660.0 to 0.4, 880.0 to 0.4, 440.0 to 0.25, null)
+        val render = PracticeWav.readMono(outcome.file)
+        for (c in 0..1) {
+            val channel = render.filterIndexed { i, _ -> i % 2 == c }.toFloatArray()
+            voices.forEachIndexed { second, voice ->
+                listOf(440.0, 660.0, 880.0, 1100.0, leadInHz).forEach { hz ->
+                    val expected = voice?.takeIf { it.first == hz }?.second ?: 0.0
+                    val tolerance = if (expected == 0.0) 0.01 else 0.03
+                    assertEquals(expected, level(channel, hz, second), tolerance, "$hz Hz in second $second, channel $c")
+                }
+            }
+            // The mixing gain is left open, but it must not change when a voice comes or goes.
+            val under = voices.indices.map { level(channel, 220.0, it) }
+            assertTrue(under.all { it > 0.02 && it in under[3] - 0.01..under[3] + 0.01 }, "steady accompaniment, channel $c: $under")
+        }
+    }
+
+    @Test
+    fun fullSongRenderedAgainUsesTheBetterTake() = runBlocking {
+        val accomp = ffmpeg(File(dir, "acc.wav"), "-i", "anullsrc=r=44100:cl=stereo", "-t", "4")
+        val reference = sine(440.0, 0.25f, 4 * 44100)
+        val sentences = listOf(PracticeSentence(0, "一", 0, 1000), PracticeSentence(1, "二", 1000, 2000))
+        val store = PracticeScoreStore()
+        // Sentence 1 has a good take from the start, so both renders contain a recording.
+        val other = File(dir, "other.wav").also { PracticeWav.write(it, takeSamples(1100.0, 0.4f), 1) }
+        store.append("歌", PracticeAttempt(1, 90f, 90f, 90f, other.path, 500, 0))
+        val renderer = PracticeSongRenderer { accomp }
+        // Per try: the score, the pitch sung and the pitch the render must then have in sentence 0.
+        listOf(Triple(40f, 660.0, 440.0), Triple(85f, 880.0, 880.0)).forEachIndexed { n, (total, sung, heard) ->
+            val take = File(dir, "try$n.wav").also { PracticeWav.write(it, takeSamples(sung, 0.4f), 1) }
+            store.append("歌", PracticeAttempt(0, total, total, total, take.path, 500, 0))
+            val outcome = renderer.render("歌", sentences, store, reference, "歌", {})
+            val left = PracticeWav.readMono(outcome.file).filterIndexed { i, _ -> i % 2 == 0 }.toFloatArray()
+            assertTrue(level(left, heard, 0) > 0.2, "$heard Hz after try $n")
+            (listOf(440.0, 660.0, 880.0, leadInHz) - heard).forEach { hz ->
+                assertTrue(level(left, hz, 0) < 0.01, "no $hz Hz after try $n")
+            }
+        }
     }
 
     @Test
